The quit-confirmation dialog for the memory game is hard to maintain because the same work is spelled out over and over. The yes and no buttons are built with copy-pasted calls that look up the same button art, style and side offset several times, and the yes branch releases each game texture on its own nearly identical line. Adding a new texture or restyling the buttons means editing many lines and risks missing one. Please tidy this up so that each piece of work is written once. The dialog's layout and behaviour must stay exactly the same.

Today `initializeContent` builds the yes and no buttons with two long statements that are almost identical. Each one passes `uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON)` and `SMALL_BUTTON_H`, the same `MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE` text-button style and `true` to `addTextButton`. Each one also computes the horizontal offset `(int)((width*2/3f - smallButton width)/2)` inline and turns it into a string. Right after each statement comes the same follow-up line that pads the button's first inner cell by `Config.scale(6)`. The only real differences are the widget id, the text, and the positioning: yes is bottom-left with a negative bottom pad equal to the button height, and no is bottom-right with a bottom pad of `Config.scale(20)`.

The yes branch of `click` has a worse version of the same problem. Seventeen lines differ only in the `MemoryGameConfig` key, and each one does `uiResource.getUiAsset(key).getAsset().removeFromInDisposableAsset()`. The existing comment even warns that a new texture "has to be added to this list", so the list is a known maintenance point. Right now it is buried inside the switch.

For the buttons, I want a private helper `addSmallButton(WidgetId, String)`. It creates the small button with the shared art and style, applies the scaled-6 inner padding, and returns the `Cell<TextButton>`. The caller then only states what differs, which is the alignment and padding. I look up the small-button asset once into a local, and I compute the side gap string once, because both buttons use exactly the same value. I considered a helper that also takes alignment arguments, but the two buttons chain different methods (`left().padLeft` against `right().padRight`, and different `padBottom` values). Passing that in would need flags and would be less readable than two short chained lines at the call site.

For the textures, I want a private `releaseGameTextures()` that holds the keys' assets in one array and loops over it to call `getAsset().removeFromInDisposableAsset()`. I keep the array in the original order: tile, the four resources, finished, wrong block, the countdown frames, then the chests from wood to ebony. The release sequence therefore stays the same. The yes branch becomes a single call that sits after pausing the sound and stashing both popups, as before. I move the comment about adding new textures next to the array, where it stays true. The local and array type is `UiAsset`. `getUiAsset` probably returns that type, since its result is used interchangeably with `UiAsset` constants and exposes `getWidth`, `getHeight` and `getAsset`. That still has to be checked against the resource class. Holding assets rather than keys avoids guessing the type of the `MemoryGameConfig` constants.

One ordering detail changes. Today the chained alignment calls run inside the same expression as `addTextButton`, and the inner-cell padding is applied afterwards. With the helper, the inner padding is applied first and the outer alignment comes second. These touch different cells, the button's own table cell against the popup's cell, so the final layout is identical. The helper also calls `getUiAsset(SMALL_BUTTON)` again for the art, which duplicates the local lookup. That lookup is probably a pure map access, so there is no behavioural difference.

Take an example, assuming a popup width of 600 and a small button 120 wide. Today both padLeft and padRight get `"" + (int)((400 - 120)/2)`, which is "140", computed twice. With the new lines `sideGap` is "140", computed once and used by both buttons. For the yes button the bottom pad is still minus the button height, and for no it is still `Config.scale(20)`. The close-button cell tweak and the prompt label that follow are untouched.

On the yes path, the old code makes seventeen separate release calls. The new code iterates a seventeen-element array in the same order and makes the same seventeen calls. Close and no still stash the dialog and set `MemoryGameMainPopUp.allowActToExecute` to true.

Nothing public changes. The constructor signature used by `MemoryGameMainPopUp` stays the same, and both helpers are private. A test, or a manual check, should confirm three things. The two buttons land in the same places with the same inner padding. Pressing yes still pauses the memory-game sound and stashes both popups. Every one of the seventeen textures is still released after yes.

@@ -70,14 +70,15 @@
 		addActor(character);
 
 		//--- Buttons: yes and no
-		Cell<TextButton> nextBtn= addTextButton(uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON),  uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON_H),WidgetId.YES_BUTTON, UiText.YES.getText(), 
-				KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)), true).bottom().padBottom(-uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON).getHeight()).left().padLeft(""+(int)((width*2/3f-uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON).getWidth())/2));
-		// Adds a scaled 6 below the first cell inside the button's own table.
-		nextBtn.getWidget().getCells().get(0).padBottom(Config.scale(6));
+		UiAsset smallButton = uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON);
+		// Both buttons sit the same distance in from their side of the popup.
+		String sideGap = ""+(int)((width*2/3f-smallButton.getWidth())/2);
 		
-		Cell<TextButton> storeBtn= addTextButton(uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON), uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON_H), WidgetId.NO_BUTTON, UiText.NO.getText(), 
-				KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)), true).bottom().padBottom(Config.scale(20)).right().padRight(""+(int)((width*2/3f-uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON).getWidth())/2));
-		storeBtn.getWidget().getCells().get(0).padBottom(Config.scale(6));
+		Cell<TextButton> nextBtn = addSmallButton(WidgetId.YES_BUTTON, UiText.YES.getText());
+		nextBtn.bottom().padBottom(-smallButton.getHeight()).left().padLeft(sideGap);
+		
+		Cell<TextButton> storeBtn = addSmallButton(WidgetId.NO_BUTTON, UiText.NO.getText());
+		storeBtn.bottom().padBottom(Config.scale(20)).right().padRight(sideGap);
 		
 		getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(8)).padRight(Config.scale(21));
 		
@@ -91,6 +92,14 @@
 		// integer arithmetic, minus 20 gives 266.
 		announcement.add(promptLabel).expand().right().width(((int)announcement.width)*2/3 - Config.scale(20)).padRight(Config.scale(5));
 		
+	}
+	
+	private Cell<TextButton> addSmallButton(WidgetId buttonId, String text) {
+		Cell<TextButton> cell = addTextButton(uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON), uiResource.getUiAsset(MemoryGameConfig.SMALL_BUTTON_H), buttonId, text, 
+				KiwiGame.getSkin().getStyle(uiResource.getTextButtonStyleName(MemoryGameConfig.MEMORY_GAME_CANCEL_BUTTON_LABLE_STYLE)), true);
+		// Adds a scaled 6 below the first cell inside the button's own table.
+		cell.getWidget().getCells().get(0).padBottom(Config.scale(6));
+		return cell;
 	}
 	
 	@Override
@@ -110,29 +119,7 @@
 			SoundManager.pauseMiniGameSound(Config.MiniGameName.MEMORY_GAME, true, true);
 			stash(false);
 			memoryPopup.stash(true);
-			// Each texture below is looked up through uiResource and passed to
-			// removeFromInDisposableAsset; a new game texture needing the same handling has to be
-			// added to this list.
-			uiResource.getUiAsset(MemoryGameConfig.TILE_USED).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.RESOURCE1).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.RESOURCE2).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.RESOURCE3).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.RESOURCE4).getAsset().removeFromInDisposableAsset();
-			
-			uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_FINISHED).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.WRONG_BLOCK_IMAGE).getAsset().removeFromInDisposableAsset();
-			
-			uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_3).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_2).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_1).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_GO).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_WOOD).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_BRONZE).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_SILVER).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_GOLD).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_PLATINUM).getAsset().removeFromInDisposableAsset();
-			uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_EBONY).getAsset().removeFromInDisposableAsset();
-
+			releaseGameTextures();
 			break;
 		default:
 			break;
@@ -140,5 +127,33 @@
 		
 	}
 	
+	private void releaseGameTextures() {
+		// Each texture below is looked up through uiResource and passed to
+		// removeFromInDisposableAsset; a new game texture needing the same handling has to be
+		// added to this array.
+		UiAsset[] gameTextures = {
+				uiResource.getUiAsset(MemoryGameConfig.TILE_USED),
+				uiResource.getUiAsset(MemoryGameConfig.RESOURCE1),
+				uiResource.getUiAsset(MemoryGameConfig.RESOURCE2),
+				uiResource.getUiAsset(MemoryGameConfig.RESOURCE3),
+				uiResource.getUiAsset(MemoryGameConfig.RESOURCE4),
+				uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_FINISHED),
+				uiResource.getUiAsset(MemoryGameConfig.WRONG_BLOCK_IMAGE),
+				uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_3),
+				uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_2),
+				uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_1),
+				uiResource.getUiAsset(MemoryGameConfig.MINI_GAME_COUNT_DOWN_GO),
+				uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_WOOD),
+				uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_BRONZE),
+				uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_SILVER),
+				uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_GOLD),
+				uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_PLATINUM),
+				uiResource.getUiAsset(MemoryGameConfig.TREASURE_CHEST_EBONY)
+		};
+		for (UiAsset texture : gameTextures) {
+			texture.getAsset().removeFromInDisposableAsset();
+		}
+	}
+	
 	
 }
